A taps file can drive the game but cannot check anything. Whether the expected screen, toast, dialog or banner appeared has to be read off the printed output by eye, so a script that goes wrong still finishes quietly. Taps files should be able to say what must have shown up, or what must not, and the run should fail with a clear message naming what came instead. Expectations should also still be checked after the game has exited, so that an unexpected exit cannot skip them. Java tests using the harness should get the same checks.

The harness already notices every visible change. Each call to frame() prints a line for a new screen name, each new toast, each new dialog with its texts joined by " | ", a change of banner state, and "exit" once the activity is finishing. All of these go straight to System.out. Nothing keeps them, so neither a taps file nor a Java test can ask afterwards whether something appeared. The only kind of check in the harness is waitForScreen, and it returns quietly when time runs out.

play() accepts tap, drag, wait, hold, back and press. Any other first word that is not blank or a comment throws IllegalArgumentException. So a line such as "expect toast Saved" fails today as an unknown command instead of being checked. I want a new taps command, "expect [no] KIND [TEXT]", where KIND is one of the things frame() already prints: screen, toast, dialog, banner or exit.

To make the printed lines checkable, I route them all through one private report method. It prints exactly as before and also adds the line to an events list. The printed output keeps the same texts and the same order, so anyone reading the log sees no change. Alongside the list I keep an index, expected, marking how far expectations have used up the events. Each expectation only looks at events after the previous one. That keeps "expect toast Saved" twice in a row from being satisfied by a single toast, and it lets "expect no" mean "not since the last check".

expect(kind, text, seconds) first scans the unused events. If none matches, it runs frames through waitFor(0.05) until one does or the time is over. On a match, expected moves just past that event. Events before it that did not match are used up too, because the script has moved past them. On timeout it throws an AssertionError naming what it expected and listing every unused event, or "nothing". I reuse waitFor instead of writing a new frame loop, for the same reason waitForScreen does: the game times itself by the real clock. In a taps file the wait is a fixed EXPECT_SECONDS of 10. Java callers pass their own limit.

expectNo(kind, text) does not wait. It looks at the events printed since the last expectation, fails if any matches, and otherwise uses them all up. Waiting there would make no sense, because an absence can only be confirmed up to now. A script that wants to give the game time writes a "wait" line first.

Matching follows the printed form exactly. An event matches a kind if it starts with "kind: ", or, for exit, if it is the bare word "exit". A null text matches any event of that kind. Otherwise the text after the prefix must equal the given text. Dialogs need one extra rule. Their line holds every non-empty TextView text joined with " | ", and a script author would write the title or a button label, not the whole joined string. So for dialogs it is also enough for the text to equal one of the parts split on " | ". For example, a dialog printed as "dialog: Rate us | Yes | Later" satisfies "expect dialog Yes" and "expect dialog Rate us | Yes | Later", but not "expect dialog Ye". I keep this exact-part rule rather than a substring rule, so a short text cannot match by accident inside a longer message.

Parsing in play() splits the trimmed line with a limit, so the text keeps its inner spaces. The limit is 3 for plain expect and 4 for "expect no", and the text is whatever follows the kind. "expect toast Game saved" gives kind toast and text "Game saved". "expect banner" gives a null text, meaning any banner change. "expect no dialog" fails if any dialog was shown since the last check. A bare "expect", or "expect no" without a kind, throws IllegalArgumentException with the line, like unknown commands do now. An unknown kind throws IllegalArgumentException naming it, from the shared checkKind. Java callers get that same rule, so a typo cannot pass as "never matched".

There is a second gap in start(). The loop plays a line only while !exited. Once the game has exited, every later line is skipped, so an expectation after an unexpected exit would pass silently, and "expect exit" could never run at all. I change the condition so lines whose first word is "expect" still play after the exit. All other commands still stop, so input is never sent to a finished activity. A failing expectation then waits its 10 seconds while frame() keeps running. frame() already keeps calling GdxStandIn.frame() during any wait that outlasts an exit, so this is probably safe. It is worth confirming in a test that ends with "expect exit".

Two examples. Take a taps file with "back" followed by "expect dialog Yes", where back opens a rate dialog printed as "dialog: Rate us | Yes | Later". Today the second line throws IllegalArgumentException("expect dialog Yes"). With the change it matches at once. Now take "tap 416 318" followed by "expect screen selectDonut" when the tap lands on nothing. The new line waits 10 seconds and then fails with "expected screen \"selectDonut\", got nothing", or with the list of lines that did appear.

Java tests such as the ones driving the shop or the first steps can call s.expect("toast", text, 5) or s.expectNo("dialog", null) directly. They keep working unchanged otherwise, since launch, frame, waitFor, screen(), press, back, openDialog and end keep their signatures and behaviour. The fields used from outside, controller, WIDTH and HEIGHT, stay as they are. The only caller-visible differences are the new public methods and constant, and that "expect" lines are now commands.

The class Javadoc lists the accepted lines and the header comment says what the program does with a taps file. Both become incomplete, so I add the expect syntax and matching rules to the Javadoc and mention the checking in the header. The needed import is java.util.Arrays, for the kind list and the dialog parts.

A test of the harness itself should pin down several things. A dialog part matches but a partial word does not. Two identical expectations need two events. "expect no" after a matching event fails and lists it. "expect exit" passes after the game has closed itself. An unknown kind is rejected immediately rather than after a timeout.

@@ -1,7 +1,8 @@
 package device;
 // Stand-in for the phone: the program's start. Launches GameActivity under Robolectric, gives the game a 480x854
 // surface, drives frames, plays the taps file named by -Dtaps=FILE and prints each screen, dialog and toast shown,
-// and "exit" when the game ends itself (back on the main menu); then it leaves the activity as a phone would.
+// and "exit" when the game ends itself (back on the main menu), failing on any expectation in the file that is not
+// met; then it leaves the activity as a phone would.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Run with {@code mvn -q test -Dtest=Start [-Dtaps=FILE]}. Lines: tap X Y, drag X1 Y1 X2 Y2, hold X Y SECONDS, wait SECONDS, back,
- *  press TEXT (clicks the view showing TEXT in the open dialog). Screen pixels, origin top left. */
+ *  press TEXT (clicks the view showing TEXT in the open dialog), expect KIND [TEXT] (waits up to EXPECT_SECONDS for
+ *  a KIND line printed since the last expectation), expect no KIND [TEXT] (fails if one was printed since then).
+ *  KIND is screen, toast, dialog, banner or exit; TEXT is what follows "KIND: ", or for a dialog any one of its
+ *  texts, and without it any line of that KIND will do. Expectations still play after the game has exited.
+ *  Screen pixels, origin top left. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static final int WIDTH = 480, HEIGHT = 854;
+    /** How long an expectation in a taps file waits for what it expects. */
+    public static final double EXPECT_SECONDS = 10;
     public ActivityController<GameActivity> controller;
     private String screen;
     private int toasts, dialogs, banners;
     private boolean exited;
+    /** Every line printed so far, and how many of them expectations have used up. */
+    private final List<String> events = new ArrayList<>();
+    private int expected;
 
     /** Creates, starts and resumes GameActivity and gives the game its surface. */
     public GameActivity launch() {
@@ -53,17 +64,23 @@
     /** One frame: the main looper's posts, then the game's frame; prints what changed. */
     public void frame() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!exited && ((android.app.Activity) Gdx.app).isFinishing()) { exited = true; System.out.println("exit"); }
+        if (!exited && ((android.app.Activity) Gdx.app).isFinishing()) { exited = true; report("exit"); }
         GdxStandIn.frame();
         Object current = ((Game) Gdx.app.getApplicationListener()).getScreen();
         String name = current instanceof BaseScreen ? ((BaseScreen) current).getScreenName() : null;
-        if (name != null && !name.equals(screen)) System.out.println("screen: " + (screen = name));
+        if (name != null && !name.equals(screen)) report("screen: " + (screen = name));
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (; toasts < shown.size(); toasts++) System.out.println("toast: " + org.robolectric.util.ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text")); // text toasts have no view on SDK 30+
+        for (; toasts < shown.size(); toasts++) report("toast: " + org.robolectric.util.ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text")); // text toasts have no view on SDK 30+
         List<Dialog> open = ShadowDialog.getShownDialogs();
-        for (; dialogs < open.size(); dialogs++) System.out.println("dialog: " + texts(open.get(dialogs).getWindow().getDecorView()));
+        for (; dialogs < open.size(); dialogs++) report("dialog: " + texts(open.get(dialogs).getWindow().getDecorView()));
         ViewGroup ads = ((android.app.Activity) Gdx.app).findViewById(AppResources.Ids.ads_container);
-        if (ads.getChildCount() != banners) System.out.println((banners = ads.getChildCount()) > 0 ? "banner: shown" : "banner: hidden");
+        if (ads.getChildCount() != banners) report((banners = ads.getChildCount()) > 0 ? "banner: shown" : "banner: hidden");
+    }
+
+    /** Prints one thing the phone showed and keeps it for expectations. */
+    private void report(String event) {
+        System.out.println(event);
+        events.add(event);
     }
 
     /** Frames for the given real time, about 30 a second (the game times itself by the clock). */
@@ -149,6 +166,47 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) all.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
+    }
+
+    /** Waits up to the given real time for a KIND line (screen, toast, dialog, banner or exit) printed since the last
+     *  expectation, with the given text (null for any; for a dialog any one of its texts will do), and uses up the
+     *  lines up to it. Fails naming the lines that came instead. */
+    public void expect(String kind, String text, double seconds) throws InterruptedException {
+        checkKind(kind);
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (true) {
+            for (int i = expected; i < events.size(); i++)
+                if (matches(events.get(i), kind, text)) { expected = i + 1; return; }
+            if (System.nanoTime() >= end) throw new AssertionError("expected " + describe(kind, text) + ", got " + since());
+            waitFor(0.05);
+        }
+    }
+
+    /** Fails if a KIND line with the given text (null for any) was printed since the last expectation; uses them all up. */
+    public void expectNo(String kind, String text) {
+        checkKind(kind);
+        for (int i = expected; i < events.size(); i++)
+            if (matches(events.get(i), kind, text)) throw new AssertionError("expected no " + describe(kind, text) + ", got " + since());
+        expected = events.size();
+    }
+
+    private static void checkKind(String kind) {
+        if (!Arrays.asList("screen", "toast", "dialog", "banner", "exit").contains(kind)) throw new IllegalArgumentException("no such kind: " + kind);
+    }
+
+    private static boolean matches(String event, String kind, String text) {
+        if (event.equals(kind)) return text == null;
+        if (!event.startsWith(kind + ": ")) return false;
+        String said = event.substring(kind.length() + 2);
+        return text == null || said.equals(text) || kind.equals("dialog") && Arrays.asList(said.split(" \\| ")).contains(text);
+    }
+
+    private static String describe(String kind, String text) {
+        return text == null ? kind : kind + " \"" + text + "\"";
+    }
+
+    private String since() {
+        return expected < events.size() ? String.join(", ", events.subList(expected, events.size())) : "nothing";
     }
 
     /** Plays one line of a taps file. */
@@ -161,6 +219,14 @@
             case "hold": hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Double.parseDouble(w[3])); break;
             case "back": back(); break;
             case "press": press(line.trim().substring(6)); break;
+            case "expect": {
+                boolean no = w.length > 1 && w[1].equals("no");
+                int k = no ? 2 : 1;
+                if (w.length <= k) throw new IllegalArgumentException(line);
+                String text = w.length > k + 1 ? line.trim().split("\\s+", k + 2)[k + 1] : null;
+                if (no) expectNo(w[k], text); else expect(w[k], text, EXPECT_SECONDS);
+                break;
+            }
             default: if (!w[0].isEmpty() && !w[0].startsWith("#")) throw new IllegalArgumentException(line);
         }
     }
@@ -170,7 +236,9 @@
         launch();
         waitForScreen("mainMenu", 60);
         String taps = System.getProperty("taps");
-        if (taps != null) for (String line : Files.readAllLines(Paths.get(taps))) if (!exited) play(line);
+        if (taps != null)
+            for (String line : Files.readAllLines(Paths.get(taps)))
+                if (!exited || line.trim().split("\\s+")[0].equals("expect")) play(line); // expectations still count after an exit
         end();
     }
 
